Waveform groups whose Waveform Sample Interpretation is UB (unsigned 8-bit) come out wrong. The reader takes in the interpretation and stores it on the sequence item, but it never uses it when splitting the sample bytes. Every one-byte sample is sign-extended, so an unsigned value of 200 turns into -56, and the upper half of the range wraps below zero. The trace is distorted.

UB samples should be read as 0..255. SB groups must keep their signed reading. Two-byte groups, existing callers and the existing public helper methods must behave exactly as they do now.

createWaveformSequenceItem reads (5400,1006) into wsiValue and maps it through WaveformSampleInterpretation.valueOf onto the item. After that the value is ignored. Besides the channel dataset, the sample bytes and the channel index, createChannel only receives bitsAllocated, the sample count and the channel count. It derives byteSize from bitsAllocated and calls convert2Short for each interleaved sample. For bytesToGet of 1, convert2Short returns bytes[offset] directly, and Java widens that byte to short with sign extension. The header comment says so outright: one-byte samples are sign-extended.

That is correct for SB, but not for UB. A UB byte 0xC8 means 200, yet the reader produces -56. Any UB trace whose values cross 127 therefore gets folded into negative numbers. The information needed to avoid this is already in hand, a few lines above the channel loop.

Here is a concrete case: a UB group with one channel, 8 bits allocated, two samples and data bytes 0x10, 0xC8. Today the channel gets {16, -56}. With the fix it gets {16, 200}. The same bytes with wsiValue "SB" still give {16, -56}. A 16-bit group such as SS with bytes 0x34, 0x12 still reads 0x1234, whatever the interpretation, because the two-byte path is not touched.

I decide signedness once per group in createWaveformSequenceItem, with "UB".equals(wsiValue), and pass a boolean down. I could instead compare the item's enum field against an enum constant. The plain string comparison, though, depends only on the code value that valueOf already receives, so it makes no assumption about which constants the enum declares. It also copes with a missing interpretation: a null wsiValue gives false, which keeps today's signed reading.

The flag travels through createChannel into convert2Short, where the one-byte branch masks with 0xFF when the flag is set. The result still fits a short, so the short[] channel data and Channel.setWaveformDataForChannel stay as they are.

Both createChannel and convert2Short are public static. Other code, tests included, may call them with today's argument lists, so I keep those signatures as overloads that pass false. With false they behave exactly as now. The new overloads take the extra boolean. I leave createWaveform untouched, so the callers that use it get the same result for every non-UB file and the corrected values for UB files.

I deliberately leave some things alone. For US (unsigned 16-bit), values above 32767 still cannot be represented in a short, and fixing that would mean changing the channel data type, which is a wider change. MB and AB (companded 8-bit) would need a decoding table and keep their raw signed reading. The flag only affects the one-byte branch, so a file that declares UB but allocates 16 bits reads just as before. The rule that sizes other than 1 or 2 bytes throw is also unchanged. I also fix the header comment and the convert2Short javadoc, because both would otherwise state that single bytes are always sign-extended.

A test should build a UB group with a byte of 0xC8 and expect 200 in the channel. It should build an SB group with the same bytes and expect -56. It should also check that convert2Short with the old three arguments still returns -56 for 0xC8, and 0x1234 for 0x34, 0x12.

@@ -2,7 +2,8 @@
  * Turns a DICOM dataset into a Waveform. Header strings go into WaveformInfo, each waveform
  * sequence item becomes a WaveformSequenceItem, and each group's interleaved sample bytes are
  * split into one short array per channel. Annotations from AnnotationTagReader are attached last.
- * Two-byte samples are read little-endian and one-byte samples are sign-extended.
+ * Two-byte samples are read little-endian. One-byte samples are sign-extended, except when the
+ * group's Waveform Sample Interpretation is UB, where they are read as unsigned 0..255.
  */
 package pl.com.norsalix.med.pacsData.waveform;
 
@@ -73,9 +74,13 @@
 		// (5400,1010) Waveform Data
 		byte[] waveformSamples = dds.getBytesForElement(0x54001010, null);
 		
+		// UB (unsigned 8 bit) samples must not be sign-extended; every other interpretation, and a
+		// missing one, keeps the signed reading.
+		boolean unsignedBytes = "UB".equals(wsiValue);
+		
 		// The layout values come from the item, so they must be set above before this loop runs.
 		for(int i = 0; i< channels.size(); i++){
-			Channel channel = createChannel(channels.get(i), waveformSamples, i, item.getWaveformBitsAllocated(), item.getNumberOfWaveformSamples(), item.getNumberOfWaveformChannels());
+			Channel channel = createChannel(channels.get(i), waveformSamples, i, item.getWaveformBitsAllocated(), item.getNumberOfWaveformSamples(), item.getNumberOfWaveformChannels(), unsignedBytes);
 			item.getChannels().add(channel);
 		}
 		
@@ -83,6 +88,14 @@
 	}
 
 	public static Channel createChannel(DicomDataSet dds, byte[] waveFormData, int channelIndex, int bitsAllocated, int numberOfSamples, int numberOfChannels) {
+		return createChannel(dds, waveFormData, channelIndex, bitsAllocated, numberOfSamples, numberOfChannels, false);
+	}
+
+	/**
+	 * With unsignedBytes, one-byte samples are read as 0..255 instead of being sign-extended;
+	 * two-byte samples are read the same either way.
+	 */
+	public static Channel createChannel(DicomDataSet dds, byte[] waveFormData, int channelIndex, int bitsAllocated, int numberOfSamples, int numberOfChannels, boolean unsignedBytes) {
 		if(bitsAllocated==0){
 			// without bits allocated the sample size is unknown
 			return null;
@@ -113,7 +126,7 @@
 		
 		// samples of all channels are interleaved
 		while(k < sampleCount){
-			shorts[k] = convert2Short(waveFormData, (int) j, byteSize);
+			shorts[k] = convert2Short(waveFormData, (int) j, byteSize, unsignedBytes);
 			j+=skipSize;
 			k++;
 		}
@@ -125,11 +138,19 @@
 
 	/**
 	 * Sizes other than 1 or 2 bytes throw, so 24 or 32 bits allocated fail here; a 2-byte sample
-	 * 0x34, 0x12 reads as 0x1234.
+	 * 0x34, 0x12 reads as 0x1234. A single byte is sign-extended.
 	 */
 	public static short convert2Short(byte[] bytes, int offset, int bytesToGet) {
+		return convert2Short(bytes, offset, bytesToGet, false);
+	}
+
+	/**
+	 * As above, but with unsignedBytes a single byte is read as 0..255, so 0xC8 gives 200 instead
+	 * of -56. Two-byte samples are read the same either way.
+	 */
+	public static short convert2Short(byte[] bytes, int offset, int bytesToGet, boolean unsignedBytes) {
 		if(bytesToGet==1){
-			return bytes[offset];
+			return unsignedBytes ? (short) (bytes[offset] & 0xFF) : bytes[offset];
 		}
 		else if(bytesToGet==2){
 			ByteBuffer bb = ByteBuffer.allocate(2);
